The repeated bank balance query does not end cleanly. A business error leaves the repeats running, so requests and a timeout message can follow an error already shown. A late "still pending" reply starts a fresh round after a timeout. A transport error leaves the view locked, and an unreadable pending flag leaves the loading dialog up. Repeats also follow whatever bank is chosen at that moment and can carry a serial number from an earlier query. Each query should stay with the account and currency it started with, and any error or timeout should finish it completely.

The balance query is a conversation, not a single request. The first 904 request goes out with nFlag 0, and if the reply carries 1 in field 113 and mCfgYhye is 0, the controller asks again once a second until a final reply arrives or YHYECX_NUM repeats are used up. The state of that conversation is spread over mTask, mTimer, mLock, mCount, mLsh and the four fields of the chosen row. Nothing ties them together, so every exit has to remember which of them to reset, and the exits do not agree.

The clearest gap is the business error. When ErrID is not 0 the timer is cancelled and mLock goes back to true. When GetReturnNo is not 0, the dialog goes away, the message is shown and the view is unlocked, but the timer is never touched. With YHYECX_NUM at 5 and an error in reply to the second repeat, mCount is 3, so ticks three, four and five still send requests and tick six shows 查询超时！ over a query that has already failed.

The transport branch has the opposite omission. It stops the timer but never calls setLockJy(false), which both the business error and the timeout do. The branch for a field 113 that is not a number stops the timer and unlocks, yet leaves the loading dialog standing. I want one failure path that stops the repeats, dismisses the dialog, shows the message and unlocks, in the order that the timeout uses today. All three kinds of failure can go through it.

The timeout does not really end anything either. On tick six the timer thread clears mTimer and sets mLock to true, which is exactly the state that lets a new schedule begin. If the reply to the fifth repeat then arrives with 1 in field 113, the code builds a new Timer, sets mCount to 5 again and goes round once more, after the user has been told that the query timed out. mLock can only say whether a timer is scheduled. It cannot say that the query is over.

Then there is the question of which account is asked about. The request reads yhdm, yhzh and zjzh from the current selection and the currency from view field 18 every time it is sent. A pick, or a list reply that resets the selection to row 0, changes the target of the next repeat while mLsh still belongs to the old one. If the query begins on an account whose zjzh is "123" and the selection moves to "456", the next repeat sends 456 in field 121 with the serial number issued for 123. The loading dialog probably makes a pick hard at that moment, but a list reply needs no user at all.

So I give the query an object of its own. YhyeQuery keeps the row and the currency taken when the first request is sent, plus the serial number, the ticks left and whether it is running and repeating. ReqJyYhcxView_904 opens one for any nFlag other than 1 and reuses the open one for 1. In the example above, the repeat keeps sending 123 and its own serial number, and 456 is used by the next query that the user starts.

Opening the query inside ReqJyYhcxView_904 rather than in the button handler matters because that method is public. Whoever calls it with 0 gets a proper query without knowing about the new state. If it is called with 1 before any query exists, it opens one on the current selection, which is what such a call would ask about today.

The serial number moves into the object as well. Today an empty 1106 keeps the previous mLsh, and that may come from an earlier query altogether, since nothing clears it. A new query starts with an empty value, so if no reply brings one, a repeat goes out with an empty serial number, not with one left over from an earlier query. Within one query an empty 1106 still keeps what was received before.

I could patch the present timer instead: cancel it in the business error branch and add one more flag. That leaves mCount, mLock and mTimer changed on the timer thread and read or set elsewhere without any synchronisation, and it leaves a race that cancel cannot close. A tick may already have posted MESSAGE904 when the final reply is handled, and that message still sends one more request. The timer thread only counts down, resets mTimer and mLock at the timeout and posts to mHandler, so I let mHandler do the waiting with a delayed message. Stopping then means removeMessages, which also takes away a message that is already queued.

The pace stays as it is. The first repeat comes after 1000 ms and each further one a second after the previous tick, whether or not a reply has come in between. With 5 configured, ticks one to five leave the count at 4 down to 0 and send, and tick six brings it to -1 and ends with the timeout. The next tick is queued before the request goes out, so a failure reported from inside the send can still remove it. All this relies on OnRecTqlData running on the thread that built the controller; it opens dialogs, so that is probably true, but it is worth checking.

To capture the row as one unit I need it held as one unit. The same copying of four fields, followed by setBzByFlag, setYhmc and the yhmmqk callback, stands in three places: the picker, the 908 list and the 922 list. I replace the four fields with mCurYhye and put the sequence in selectYhye. It declares JSONException, so the surrounding try blocks keep their purpose, and an empty 922 list still lands in its catch with the old selection untouched. mCurYhye starts as a row of empty strings, so a request sent before any list carries the same empty values as now.

Some things I leave alone on purpose. The passwords are still read from view fields 1 and 2 for every request, because I do not want the query object to keep copies of them. A final reply that arrives after a timeout is still shown, since a late balance is better than none. A value in 113 other than 0 or 1 still falls through with nothing done. The normal final reply does not unlock explicitly today, and SetViewInfo probably takes care of that, so I add no call there.

One limit remains. Replies carry only the mark yhye, so a straggler from a timed-out query that arrives while a newer one is running cannot be told from a reply to the newer one. Changing the mark per query would solve it, but the mark is also handed to SetViewInfo, which probably compares it, so that does not belong here.

Tests should pin down the exits. After a business error on the second repeat, no further 904 request and no timeout may appear. After a timeout, a reply with 113 equal to 1 must send nothing. After a transport error the view must be unlocked, and with "x" in field 113 the dialog must be gone. A selection changed between two repeats must leave fields 121, 1101, 1103 and 132 as they were, and a full run with 5 configured must send exactly six requests before the timeout message.

@@ -3,9 +3,9 @@
  * picked entry. ReqYhyeCx_908 or ReqYhye_922 asks for the list. onViewClick shows it for picking,
  * and onBtnOkClick checks passwords and sends the first 904 request. All replies come back through
  * OnRecTqlData, which branches on the send mark. It fills two JSONArrays kept aligned by index and
- * copies the chosen row into yhdm, yhzh, mBz and zjzh for the next request. A 904 reply can start
- * a Timer that resends once a second through mHandler, sharing mLock and mCount with the timer
- * thread.
+ * keeps the chosen row in mCurYhye for the next query. The first 904 request opens a YhyeQuery that
+ * holds the row and currency asked for, and its repeats use those, not the current choice. A 904
+ * reply can start repeats, sent once a second through mHandler.
  */
 package com.syvitix.jyViewV2;
 
@@ -21,9 +21,6 @@
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -45,54 +42,38 @@
 	private static final String FLAG_YHYEBUTTON = "yhyebutton";//银行余额
 	
 	private static final int MESSAGE904 = 100;//查询银行可用余额
-	private static final int MESSAGEBOX = 200;
-	private TimerTask mTask;
+	private static final int REPEAT_INTERVAL = 1000;//重复查询间隔(毫秒)
 	
 	private V2JyYhyeView.YhyeViewListener mYhyeViewListener = null;
 	
-	private String yhdm = "";//银行代码
-	private String yhzh = "";//银行账号
-	private String mBz = "";//币种
-	private String zjzh = "";//资金账号
+	/**
+	 * The row that the next balance query asks for; a pick or a list reply replaces it.
+	 */
+	private YhyeInfo mCurYhye = new YhyeInfo("", "", "", "", "", "", "");
+	/**
+	 * The latest balance query, kept after it ends; null until the first 904 request.
+	 */
+	private YhyeQuery mQuery = null;
 	/**
 	 * Chooses which password fields onBtnOkClick checks: 0 none, 1 view field 1, 2 view field 2,
 	 * any other value (the default -1 included) both.
 	 */
 	private int pdCWBT = -1;//判断传过来的类型
-	/**
-	 * Taken from a 904 reply and sent again only on repeat requests with nFlag 1.
-	 */
-	private String mLsh = "";//流水号
 	private int mRecordNumber = 0;
-	/**
-	 * True while no repeat timer is scheduled; set false when one is scheduled and back to true
-	 * whenever repeating ends.
-	 */
-	private boolean mLock = true;//银行余额锁，防止连续查询
-	private Timer mTimer;
-	/**
-	 * Ticks left before timeout; changed on the timer thread.
-	 */
-	private int mCount = 0;
 	
 	private int mCfgYhye = 0;// 银行余额是否异步查询
 	private int mCfgYhdm = 1;// 银行代码是否随银行名称一起显示 I：YZZZ_YHDM
 	
     /**
-     * Bound to the thread that builds the controller, so the timer thread posts here and the
-     * request and dialogs run on that thread.
+     * Bound to the thread that builds the controller, so the delayed repeats and the timeout
+     * dialog run on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE904:
-                	ReqJyYhcxView_904(msg.arg1);
-                	break;
-                case MESSAGEBOX:
-                    dissmissDialog();
-                	mV2JyView.tdxMessageBox("查询超时！");
-                	((V2JyYhyeView)mV2JyView).setLockJy(false);
+                	onYhyeRepeatTick();
                 	break;
                 default:
                     break;
@@ -104,7 +85,6 @@
 	public V2JyYhyeCtroller(Context context) {
 		super(context);
 		yhmcJsonArray = new JSONArray();
-		mTimer = new Timer();
 		// The field initial values serve as defaults when the current QsID has no setting.
 		mCfgYhye = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(tdxJyInfo.mTdxJyInfoMan.GetCurQsID(), "YHYEYC", mCfgYhye);
 		mCfgYhdm = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(tdxJyInfo.mTdxJyInfoMan.GetCurQsID(), "YZZZ_YHDM", mCfgYhdm);
@@ -190,18 +170,8 @@
 					onDlgListViewClick(DLG_XZYH, Id);
 					if (v instanceof tdxTextView) {
 						try {
-							// Id indexes both arrays because they are filled together; copying the
-							// row here makes the next 904 request use it.
-							yhdm = ((YhyeInfo) yhmcJsonArray.get(Id)).yhdm;
-							yhzh = ((YhyeInfo) yhmcJsonArray.get(Id)).yhzh;
-							mBz = ((YhyeInfo) yhmcJsonArray.get(Id)).bz;
-							zjzh = ((YhyeInfo) yhmcJsonArray.get(Id)).zjzh;
-							((V2JyYhyeView) mV2JyView).setBzByFlag(mBz);
-							((V2JyYhyeView) mV2JyView).setYhmc((String) yhJsonArray.get(Id));
-							// yhmmqk is parsed and passed on only when non-empty.
-							if (mYhyeViewListener != null && ((YhyeInfo) yhmcJsonArray.get(Id)).yhmmqk.length() != 0) {
-								mYhyeViewListener.onYhyeViewListener(Integer.parseInt(((YhyeInfo) yhmcJsonArray.get(Id)).yhmmqk));
-							}
+							// Id indexes both arrays because they are filled together.
+							selectYhye(Id);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -229,21 +199,13 @@
 			String Result, String szSendMark, JIXCommon jixManFun) {
 		tdxLog.d("TAG", "===银行余额=="+"szSendMark"+"====" + szSendMark);
 		tdxLog.d("TAG", "===银行余额=="+"szResult"+"====" + Result);
-		// A transport error stops any repeat timer, resets mLock and shows Result.
+		// A transport error and a business error both end the running query, whatever the mark.
 		if (ErrID != 0) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			mLock = true;
-			dissmissDialog();
-			mV2JyView.tdxMessageBox(Result);
+			failYhyeQuery(Result);
 			return;
 		}
 		if (jixManFun.GetReturnNo() != 0) {
-			dissmissDialog();
-			mV2JyView.tdxMessageBox(jixManFun.GetErrmsg());
-			((V2JyYhyeView)mV2JyView).setLockJy(false);
+			failYhyeQuery(jixManFun.GetErrmsg());
 			return;
 		}
 		// 银行代码查询
@@ -275,18 +237,7 @@
 
 			try {
 				if (yhmcJsonArray.length() != 0) {
-					YhyeInfo aYhyeInfo = (YhyeInfo) yhmcJsonArray.get(0);
-					yhdm = aYhyeInfo.yhdm;
-					yhzh = aYhyeInfo.yhzh;
-					zjzh = aYhyeInfo.zjzh;
-					mBz = aYhyeInfo.bz;
-					((V2JyYhyeView) mV2JyView).setBzByFlag(mBz);
-					((V2JyYhyeView) mV2JyView).setYhmc(yhJsonArray
-							.optString(0));
-					
-					if (mYhyeViewListener != null&& aYhyeInfo.yhmmqk.length() != 0) {
-						mYhyeViewListener.onYhyeViewListener(Integer.parseInt(aYhyeInfo.yhmmqk));
-					}
+					selectYhye(0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -324,36 +275,23 @@
 					}
 				}
 				//默认第一个账号的信息
-				yhdm = ((YhyeInfo) yhmcJsonArray.get(0)).yhdm;
-				yhzh = ((YhyeInfo) yhmcJsonArray.get(0)).yhzh;
-				mBz = ((YhyeInfo) yhmcJsonArray.get(0)).bz;
-				zjzh = ((YhyeInfo) yhmcJsonArray.get(0)).zjzh;
-				((V2JyYhyeView) mV2JyView).setBzByFlag(mBz);
-				((V2JyYhyeView) mV2JyView).setYhmc((String) yhJsonArray.get(0));
-				
-				if (mYhyeViewListener != null&& ((YhyeInfo) yhmcJsonArray.get(0)).yhmmqk.length() != 0) {
-					mYhyeViewListener.onYhyeViewListener(Integer.parseInt(((YhyeInfo) yhmcJsonArray.get(0)).yhmmqk));
-				}
+				selectYhye(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		if (szSendMark.equals(FLAG_YHYE)) {
-			// An empty value keeps the previous mLsh.
-			if (jixManFun.GetItemValueFromID(1106).length() > 0) {// 设置Lsh流水号
-				mLsh = jixManFun.GetItemValueFromID(1106);
+			// An empty value keeps the mLsh that this query already has.
+			if (mQuery != null && jixManFun.GetItemValueFromID(1106).length() > 0) {// 设置Lsh流水号
+				mQuery.mLsh = jixManFun.GetItemValueFromID(1106);
 			}
 			String sFlag = jixManFun.GetItemValueFromID(113);
 			
 			try {
 				// Field 113 empty or 0, or mCfgYhye set to 1, makes this the final reply: the
-				// timer stops and the view gets the data.
+				// repeats stop and the view gets the data.
 				if(sFlag.equals("")|| Integer.valueOf(sFlag) == 0||mCfgYhye == 1){
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
-					mLock = true;
+					stopYhyeQuery();
 					String szMessage = jixManFun.GetItemValueFromID(149);
 					dissmissDialog();
 					if (szMessage != null && szMessage.length() > 0) {
@@ -363,11 +301,8 @@
 					return;
 				}
 			} catch (Exception e) {
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-				mLock = true;
+				stopYhyeQuery();
+				dissmissDialog();
 				mV2JyView.SetViewInfo(szSendMark, jixManFun);
 				((V2JyYhyeView)mV2JyView).setLockJy(false);
 				return;
@@ -375,59 +310,95 @@
 			// Only a value of 1 with mCfgYhye 0 starts repeating; other nonzero values fall
 			// through with nothing done.
 			if (Integer.valueOf(jixManFun.GetItemValueFromID(113)) == 1&&mCfgYhye == 0) {
-				mTask = new TimerTask() {
-					@Override
-					public void run() {
-						// With YHYECX_NUM 5, ticks one to five leave mCount 4 down to 0 and
-						// resend; tick six makes it -1 and posts the timeout.
-						mCount--;
-						if (mCount < 0) {
-							if(mTimer != null){
-								mTimer.cancel();
-								mTimer = null;
-							}
-							Message message = new Message();
-							message.what = MESSAGEBOX;
-							mHandler.sendMessage(message);
-							mLock = true;
-							return;
-						}
-						Message message = new Message();
-						message.what = MESSAGE904;
-						// Re-reads field 113 from the captured reply, which is 1 here, so
-						// ReqJyYhcxView_904(1) attaches mLsh.
-						message.arg1 = Integer.valueOf(jixManFun
-								.GetItemValueFromID(113));
-						mHandler.sendMessage(message);
-					}
-				};
-				// Later replies with 113 equal to 1 reach here too and build a new mTask, but
-				// mLock is false, so only the first schedules.
-				if(mLock){
-					// A cancelled java.util.Timer cannot schedule again, so a new one is made
-					// after any cancel.
-					if (mTimer == null)
-						mTimer = new Timer();
-					mCount = tdxAppFuncs.getInstance()
-							.GetTradeCfgIntTradeBase(
-									mV2JyView.GetCurJyQsID(),
-									"YHYECX_NUM", 5);
-					// First run after one second, then once a second.
-					mTimer.schedule(mTask, 1000, 1000);
-					mLock = false;
-				}
-			}
-		}
-	}
-
-	/**
-	 * nFlag is 0 for the first request and 1 for each repeat.
+				startYhyeRepeat();
+			}
+		}
+	}
+
+	/**
+	 * Makes row nIndex the one that the next balance query asks for and shows it in the view.
+	 */
+	private void selectYhye(int nIndex) throws JSONException {
+		mCurYhye = (YhyeInfo) yhmcJsonArray.get(nIndex);
+		((V2JyYhyeView) mV2JyView).setBzByFlag(mCurYhye.bz);
+		((V2JyYhyeView) mV2JyView).setYhmc(yhJsonArray.getString(nIndex));
+		// yhmmqk is parsed and passed on only when non-empty.
+		if (mYhyeViewListener != null && mCurYhye.yhmmqk.length() != 0) {
+			mYhyeViewListener.onYhyeViewListener(Integer.parseInt(mCurYhye.yhmmqk));
+		}
+	}
+
+	/**
+	 * One balance query, from its first 904 request to the final reply, an error or the timeout.
+	 */
+	class YhyeQuery {
+		private final YhyeInfo mYhye;
+		private final String mBz;//币种
+		private String mLsh = "";//流水号
+		private boolean mRunning = true;
+		private boolean mRepeating = false;
+		private int mCount = 0;//剩余重复次数
+		public YhyeQuery(YhyeInfo yhye, String bz) {
+			this.mYhye = yhye;
+			this.mBz = bz;
+		}
+	}
+
+	/**
+	 * Starts the repeats of the running query. Does nothing when they have already started or when
+	 * the query has ended, so a late reply cannot revive it.
+	 */
+	private void startYhyeRepeat() {
+		if (mQuery == null || !mQuery.mRunning || mQuery.mRepeating)
+			return;
+		mQuery.mRepeating = true;
+		mQuery.mCount = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(
+				mV2JyView.GetCurJyQsID(), "YHYECX_NUM", 5);
+		mHandler.sendEmptyMessageDelayed(MESSAGE904, REPEAT_INTERVAL);
+	}
+
+	private void onYhyeRepeatTick() {
+		// With YHYECX_NUM 5, ticks one to five leave mCount 4 down to 0 and resend; tick six
+		// makes it -1 and ends the query.
+		mQuery.mCount--;
+		if (mQuery.mCount < 0) {
+			failYhyeQuery("查询超时！");
+			return;
+		}
+		// Queued before sending, so that a failure during the send can still remove it.
+		mHandler.sendEmptyMessageDelayed(MESSAGE904, REPEAT_INTERVAL);
+		ReqJyYhcxView_904(1);
+	}
+
+	/**
+	 * Ends the query and drops a repeat that is still waiting.
+	 */
+	private void stopYhyeQuery() {
+		mHandler.removeMessages(MESSAGE904);
+		if (mQuery != null)
+			mQuery.mRunning = false;
+	}
+
+	private void failYhyeQuery(String szMessage) {
+		stopYhyeQuery();
+		dissmissDialog();
+		mV2JyView.tdxMessageBox(szMessage);
+		((V2JyYhyeView) mV2JyView).setLockJy(false);
+	}
+
+	/**
+	 * nFlag is 0 for the first request and 1 for each repeat. The first request opens a new query
+	 * on the chosen row; a repeat stays with the row and currency of the open one.
 	 */
 	public int ReqJyYhcxView_904(int nFlag) {
+		if (nFlag != 1 || mQuery == null) {
+			stopYhyeQuery();
+			mQuery = new YhyeQuery(mCurYhye, mV2JyView.GetJavaViewInfo(18));
+		}
 		return ReqJyYhcxView(this,
 				tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_YHYE,
-				CreateFixInfoReqParam(), yhdm, yhzh,
-				mV2JyView.GetJavaViewInfo(18), mV2JyView.GetJavaViewInfo(1),
+				CreateFixInfoReqParam(), mQuery,
+				mV2JyView.GetJavaViewInfo(1),
 				mV2JyView.GetJavaViewInfo(2),
 				nFlag);
 	}
@@ -436,22 +407,21 @@
 	 * 转帐业务银行余额查询
 	 */
 	private int ReqJyYhcxView(Object pClass, String sCwh, String szSendMark,
-			tdxV2ReqParam szSendData, String yhdm, String yhzh, String bz,
+			tdxV2ReqParam szSendData, YhyeQuery query,
 			String zjmm, String yhmm, int nFlag) {
 
 		if (null == szSendData)
 			return -1;
-		// The account comes from the zjzh field, not a parameter, so it follows the current
-		// selection.
-		szSendData.SetParam(121, zjzh);
+		// Account and currency come from the query, so they do not follow the current selection.
+		szSendData.SetParam(121, query.mYhye.zjzh);
 		szSendData.SetParam(135, zjmm);
-		szSendData.SetParam(1101, yhdm);
+		szSendData.SetParam(1101, query.mYhye.yhdm);
 		szSendData.SetParam(1104, yhmm);
-		szSendData.SetParam(1103, yhzh);
-		szSendData.SetParam(132, bz);
+		szSendData.SetParam(1103, query.mYhye.yhzh);
+		szSendData.SetParam(132, query.mBz);
 		szSendData.SetParam(113, nFlag);
 		if (nFlag == 1)
-			szSendData.SetParam(1106, mLsh);
+			szSendData.SetParam(1106, query.mLsh);
 		return tdxJySendJSON.sendReq(pClass, sCwh, 904, szSendMark,
 				szSendData);
 	}
